BrowserWebViewLoader hard-codes its tuning values inline: the parked alpha 0.01 and the restored alpha 1 in two different methods, the one-tenth size of the parked box, and the 200 ms replay delay. Around them, the methods that park and unpark the view, replay held page notifications and test full visibility are cluttered with back-to-back early returns and inline detail. I want these values named once and the methods made flat and short, so it is obvious how the view is hidden and restored. Nothing callers or tests observe should change.

The loader does two jobs. It parks the shared web view almost invisibly inside a RelativeLayout and takes it out again, and it holds page notifications until the game activity is entered and then replays them. Both jobs work, but the code that does them is hard to read. The values that define the behaviour sit inline: `setAlpha(0.01f)` in `addParentViewGroup`, `setAlpha(1)` in `removeParentViewGroup`, `width / 10` and `height / 10` in the layout parameters, and `200L` at the tail of an anonymous runnable. The two alpha values belong together, since one hides the view and the other undoes that, yet they sit in separate methods. A reader has to find both to see that they pair up.

`addParentViewGroup` mixes three things in one body: setting the alpha, reading the display metrics and building the layout parameters, and attaching the view while setting the flag. Only the attaching belongs to the method's purpose. The layout rules (one tenth of the display each way, centred horizontally, aligned to the bottom) are a separate piece of knowledge, and I want to pull them into a small private helper that returns the `RelativeLayout.LayoutParams`. The helper takes the same `RelativeLayout` the method already receives and calls `getResources().getDisplayMetrics()` on it exactly as now. It is static because it touches no instance state.

The order of side effects stays the same. Today the alpha is set, then the metrics are read, then `addView` runs. With the helper called in the argument list of `addView`, the alpha is still set first. The metrics are read while that argument is evaluated, and the view is added after that. The index passed to `addView` stays 0. For a 1080x2400 display, `1080 / 10` is 108 and `2400 / 10` is 240 now, and dividing `widthPixels` and `heightPixels` by an int constant of 10 gives the same 108 and 240. The worked example in the comment moves onto the helper, where the numbers are computed. The note about index 0 stays next to the `addView` call it describes.

`removeParentViewGroup` starts with two separate guard blocks, one on `inParentViewGroup` and one on `browserWebView == null`. Both only return, so one condition joined with `||` is equivalent and keeps the original comment about not being in a parent. The flag is tested first, as before. The full-visibility check and the `isLoadUrl` reset stay as they are. I thought about folding them into `isLoadUrl = isLoadUrl && checkFullVisible()`, but the explicit if with its explanatory comment reads better, so I leave it. The only other change there is `setAlpha(1)` becoming the named visible alpha. `setAlpha` takes a float, so passing `1f` instead of the int literal `1` produces the same value.

`onEnterGameActivity` has the same pattern: a null check on the view and then an emptiness check on `jsNotifyQueue`, each with its own return. They merge into one condition. The flag is still set before that condition, so the Javadoc's point about the flag being set before the early returns stays true; the method still returns early in either case. The body of the posted runnable is an iterator loop that runs each entry and removes it afterwards. I move that loop into a private method on the loader, and the anonymous runnable just calls it. This shrinks the nesting by two levels and gives the replay step a name, so the method reads "set the flag, bail if there is nothing to do, replay after the delay".

I keep the loop's shape on purpose. A `poll()` loop would be shorter, but it removes each entry before running it, while the current code runs it and then calls `it.remove()`. If a runnable throws, today it stays in the queue and later ones are not run. I don't want a refactor to change that. Inlining `Runnable next = it.next(); next.run();` into `it.next().run()` keeps the order exactly. The comment about removal after running goes with the loop into the new method.

The 200 ms delay becomes a named long constant next to the other tuning values. `postDelayed` takes a long, so the type matches `200L`.

`checkFullVisible` stores the result of `getGlobalVisibleRect` in a local named `localVisibleRect`, which is misleading because the call is global, not local. It then returns false on that local and finally compares width and height. A single `&&` chain says the same thing. `getGlobalVisibleRect(rect)` is evaluated first, and because `&&` short-circuits, the width and height comparisons only run when it returned true. They then see the rect it filled in, exactly as now. Two examples: a 108x240 view whose global rect comes back as 108x200 gives true for the call, true for the width and false for the height, so false in both versions. A view with no visible part makes the call return false, so the result is false without comparing sizes, again in both versions.

The private constructor assigns false to all three boolean fields. That is the default for instance fields, so the assignments are redundant noise that suggests some non-trivial initial state. I replace them with a one-line comment that the flags start false. The constructor stays private, so `getInstance` remains the only way in. `destroyH5WebView` still resets `isLoadUrl` and `inParentViewGroup` itself, and I don't touch it. Its reset happens at a different point in the lifecycle, and it deliberately leaves `isEnterGameActivity` alone, so sharing a helper with the constructor would blur that difference.

The constants go right after `TAG`, grouped with short comments: the parked and visible alpha, the size divisor, and the replay delay. They are private, so nothing outside the class can come to depend on them.

No public signature changes. `initH5WebView`, `loadGameUrl`, `onEnterGameActivity`, `onResumeH5WebView`, `onPauseH5WebView`, `destroyH5WebView`, `getH5WebView`, `isEnterGameActivity` and `addJsNotifyQueue` keep their names and results. The bridge still checks `isEnterGameActivity()` and either posts directly or calls `addJsNotifyQueue`. The game activity still drives the lifecycle, and the tests still read the loaded URL, the parent layout and the settings from `getH5WebView()`. No new import is needed, because `Iterator`, `RelativeLayout`, `DisplayMetrics` and `Rect` are already imported and used.

The edge cases I want to hold steady all follow from the shapes above. `addParentViewGroup` with no view still returns false before touching the parent. `removeParentViewGroup` when not parked still does nothing, even if a view exists in some other layout the activity placed it in. `onEnterGameActivity` with an empty queue still sets the flag and posts nothing. A replay where a runnable throws still leaves that runnable in the queue.

A test should pin these down. After `addParentViewGroup` on a layout, the view's alpha is 0.01, it is child 0, and its layout params are one tenth of the display metrics with the centre-horizontal and bottom rules. After `removeParentViewGroup`, the alpha is 1 and the view has no parent. Runnables queued before `onEnterGameActivity` run in insertion order once the looper advances past 200 ms, and the queue is empty afterwards. A fully visible parked view keeps the loaded URL, so the next `loadGameUrl` only resumes. One that is clipped when removed causes the next `loadGameUrl` to load the URL again.

@@ -24,6 +24,14 @@
 public class BrowserWebViewLoader {
     private static final String TAG = "H5WebViewLoader";
 
+    // Alpha of the parked view, and of the view once it is taken out of its parent again.
+    private static final float PARKED_ALPHA = 0.01f;
+    private static final float VISIBLE_ALPHA = 1f;
+    // The parked view is this many times smaller than the display in each direction.
+    private static final int PARKED_SIZE_DIVISOR = 10;
+    // Delay before held page notifications are replayed after onEnterGameActivity.
+    private static final long JS_NOTIFY_REPLAY_DELAY_MS = 200L;
+
     private static BrowserWebViewLoader instance;
 
     private BrowserWebView browserWebView;
@@ -44,9 +52,7 @@
     }
 
     private BrowserWebViewLoader() {
-        inParentViewGroup = false;
-        isLoadUrl = false;
-        isEnterGameActivity = false;
+        // All three flags start as false, the default for boolean fields.
     }
 
     /**
@@ -89,26 +95,25 @@
     public void onEnterGameActivity() {
         isEnterGameActivity = true;
 
-        if (browserWebView == null) {
-            return;
-        }
-
-        if (jsNotifyQueue.isEmpty()) {
+        if (browserWebView == null || jsNotifyQueue.isEmpty()) {
             return;
         }
 
         browserWebView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each runnable is removed right after it runs, in the order it was queued.
-                Iterator<Runnable> it = jsNotifyQueue.iterator();
-                while (it.hasNext()) {
-                    Runnable next = it.next();
-                    next.run();
-                    it.remove();
-                }
+                replayJsNotifyQueue();
             }
-        }, 200L);
+        }, JS_NOTIFY_REPLAY_DELAY_MS);
+    }
+
+    private void replayJsNotifyQueue() {
+        // Each runnable is removed right after it runs, in the order it was queued.
+        Iterator<Runnable> it = jsNotifyQueue.iterator();
+        while (it.hasNext()) {
+            it.next().run();
+            it.remove();
+        }
     }
 
     public void destroyH5WebView() {
@@ -128,29 +133,29 @@
         if (browserWebView == null) {
             return false;
         }
-        // At alpha 0.01 the view is still attached and drawn but is almost invisible;
-        // removeParentViewGroup sets it back to 1.
-        browserWebView.setAlpha(0.01f);
-
+        // At PARKED_ALPHA the view is still attached and drawn but is almost invisible;
+        // removeParentViewGroup sets it back to VISIBLE_ALPHA.
+        browserWebView.setAlpha(PARKED_ALPHA);
+        // Index 0 puts it behind the other children.
+        parentViewGroup.addView(browserWebView, 0, createParkedLayoutParams(parentViewGroup));
+        inParentViewGroup = true;
+        return true;
+    }
+
+    /**
+     * Example: a 1080x2400 display gives a 108x240 box, centered horizontally at the bottom.
+     */
+    private static RelativeLayout.LayoutParams createParkedLayoutParams(RelativeLayout parentViewGroup) {
         DisplayMetrics display = parentViewGroup.getResources().getDisplayMetrics();
-        int width = display.widthPixels;
-        int height = display.heightPixels;
-        // Example: a 1080x2400 display gives a 108x240 box, centered horizontally at the bottom;
-        // index 0 puts it behind the other children.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / 10, height / 10);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                display.widthPixels / PARKED_SIZE_DIVISOR, display.heightPixels / PARKED_SIZE_DIVISOR);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        parentViewGroup.addView(browserWebView, 0, layoutParams);
-        inParentViewGroup = true;
-        return true;
+        return layoutParams;
     }
 
     public void removeParentViewGroup() {
-        if (!inParentViewGroup) { // 如果不在父节点里面,则不处理
-            return;
-        }
-
-        if (browserWebView == null) {
+        if (!inParentViewGroup || browserWebView == null) { // 如果不在父节点里面,则不处理
             return;
         }
 
@@ -160,7 +165,7 @@
             isLoadUrl = false;
         }
         ((ViewGroup) browserWebView.getParent()).removeView(browserWebView);
-        browserWebView.setAlpha(1);
+        browserWebView.setAlpha(VISIBLE_ALPHA);
         inParentViewGroup = false;
     }
 
@@ -208,11 +213,8 @@
         }
 
         Rect rect = new Rect();
-        boolean localVisibleRect = browserWebView.getGlobalVisibleRect(rect);
-        if (!localVisibleRect) {
-            return false;
-        }
-
-        return rect.width() == browserWebView.getWidth() && rect.height() == browserWebView.getHeight();
+        return browserWebView.getGlobalVisibleRect(rect)
+                && rect.width() == browserWebView.getWidth()
+                && rect.height() == browserWebView.getHeight();
     }
 }
